When two CSS property parsers claim the same name, the registry lets whichever class the scan happens to deliver later take it. The parser whose registration fails also loses its remaining aliases, so the property a pasted document resolves to can depend on scan order. Make the outcome predictable: the same set of parser classes must always give the same lookups, a parser's own name must win over another parser's alias, and a clash over one alias must not cost a parser its others. A parser repeating its own name as an alias is harmless. Clashes must still be logged, naming both parsers involved.

The registry walks the annotated classes once, and for each one it creates the parser, stores it under getName and then stores it under each alias, all inside a single try block. The register method calls parsers.put first and only then checks whether something was there before. By the time it throws the IllegalStateException, the old parser is already gone from the map. The message says parsers shall not be overridden, yet the override has just happened.

The exception is then caught a few lines up and logged as a failure to create the parser, which is misleading, because the parser was created perfectly well. It also ends the alias loop for that class, so every alias after the clashing one is silently missing. A clash over one name therefore does two kinds of damage: it hands the name to the later class, and it drops names that nobody disputes.

What makes this worse is the order. The classes come straight from getTypesAnnotatedWith, which returns a set, and I have no promise about its iteration order. It may well be stable on one machine and differ on another, or shift when a parser is added. The person pasting HTML would only see a style interpreted differently, with nothing but an oddly worded log line to explain it.

Take a parser A with the name border and the aliases border-top, outline and border-left, and a parser B whose own name is outline with no aliases. If the scan gives B first, the present code stores outline for B, then border and border-top for A, then overwrites outline with A and throws. A lookup of outline returns A, and border-left returns null. If A comes first, all four names go to A, B then overwrites outline and throws, so outline returns B and border-left returns A. The same two classes produce two different maps.

I want one answer for that input, and the sensible one is that outline belongs to B, because it is B's own name and only a secondary name for A. So I split the work into two passes. The first creates each parser and registers its getName; the second goes over the parsers that got their name and registers aliases. With A and B, border and outline are in place before any alias is looked at, border-top and border-left go to A, and A's claim on outline is refused with one logged error. The order of the two classes no longer matters here.

Two passes do not settle a clash between two primary names, or between two aliases, so the order itself has to be fixed as well. I copy the scanned set into a list and sort it by class name before returning it. That is an arbitrary rule, but it is visible, needs nothing from the parsers, and gives the same result everywhere. A priority setting on the annotation would be more expressive, but it would touch other files for a case that ought to be a mistake anyway. Letting the exception escape and stop startup is the other candidate; I reject it because the present code deliberately logs and carries on, and a single bad alias should not take all CSS handling down with it.

For the map itself, putIfAbsent replaces put, so the first holder keeps the name and there is nothing to undo. The method now reports success as a boolean instead of throwing, because a clash is an expected outcome that the two passes treat differently. If a parser is refused its primary name, it takes no aliases either: an alias answering with a different parser than the main name would be confusing, and today such a parser gets no aliases as well. If only an alias is refused, the loop simply goes on to the next one.

One small case needs care. A parser that lists its own name among its aliases, or the same alias twice, meets itself in the map. Today that throws and cuts off the remaining aliases, although nothing is in conflict. I compare the current holder with the parser by identity and treat a match as success, without logging. The error for a real clash names the key, the class that keeps it and the class that was refused, which is what someone needs to fix it.

Failures other than clashes keep their handling. A missing constructor or a throwing getName is still caught per class and logged with the same text, and the scan continues. Since aliases are now read outside that block, registerAliases needs its own catch, otherwise a throwing getAliases would escape and stop the whole registration. In that case the primary name stays registered, as it does now. A null alias array still means no aliases.

HtmlContentHandler lowercases the name and asks the registry for it, and that call needs no change; with no clashes among the parsers it gets the same parser as before. A test should pin down that each real parser is found under its own getName and under all of its aliases, which also flags any future clash. Clash cases need annotated sample parsers within the scanned package, and there I would check the A and B example, two parsers sharing a primary name, and a parser that repeats its own name before a further alias.

@@ -3,11 +3,16 @@
  * is called. The holder class creates the single instance. Its constructor scans the package of
  * PropertyParser for classes annotated with RegisteredParser, creates each through its public
  * no-argument constructor, and registers it under getName and every name from getAliases.
+ * Classes are taken in the order of their class names, all primary names go in before any alias,
+ * and a name that is already taken stays with its first holder.
  * CssConverter's lookups by property and function name end here through the CssContext.
  */
 package com.brinotia.scell.service.clipboard.html.reader.css;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.reflections.Reflections;
@@ -21,6 +26,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(PropertyParserRegistry.class);
     /**
      * Holds both primary names and aliases, so one parser instance can appear under several keys.
+     * An entry is never replaced once it is set.
      */
     private final Map<String, PropertyParser> parsers = new HashMap<>();
 
@@ -47,40 +53,64 @@
                 .forPackages(packageName);
         final Reflections reflections = new Reflections(configuration);
 
-        return reflections.getTypesAnnotatedWith(RegisteredParser.class);
+        // The scan promises no order. Sorting makes the winner of a name clash the same on every run.
+        final List<Class<?>> parserClasses = new ArrayList<>(reflections.getTypesAnnotatedWith(RegisteredParser.class));
+        parserClasses.sort(Comparator.comparing(Class::getName));
+
+        return parserClasses;
     }
 
     private void registerParsers() {
+        final List<PropertyParser> named = new ArrayList<>();
+
         scanParsers()
                 .forEach(parser -> {
                     try {
                         final PropertyParser instance = (PropertyParser) parser.getConstructor().newInstance();
                         // The key is the instance's getName; the annotation's name and aliases are
-                        // not read here.
-                        register(instance.getName(), instance);
-
-                        // A null alias array is treated as having no aliases.
-                        if (instance.getAliases() != null) {
-                            for (String alias : instance.getAliases()) {
-                                register(alias, instance);
-                            }
+                        // not read here. A parser that is refused its name gets no aliases either.
+                        if (register(instance.getName(), instance)) {
+                            named.add(instance);
                         }
-
                     } catch (Exception e) {
-                        // This also catches the IllegalStateException from register. A duplicate
-                        // name is therefore logged rather than stopping startup, and the remaining
-                        // aliases of that parser are not registered.
+                        // Name clashes do not end up here, register reports them itself.
                         LOG.error("Can not create parser for class " + parser.getName(), e);
                     }
                 });
+
+        // Aliases wait until every primary name is in place, so that an alias can not take the
+        // primary name of another parser.
+        named.forEach(this::registerAliases);
     }
 
-    private void register(String name, PropertyParser parser) {
-        // put has already stored the new parser when the old one is detected, so on a duplicate
-        // the parser met later in the scan's iteration order holds the name.
-        if (parsers.put(name, parser) != null) {
-            throw new IllegalStateException("CSS parsers shall not be duplicated or be overridden: " + name + " is duplicated");
+    /**
+     * Skips an alias that another parser holds; the remaining aliases are still registered.
+     */
+    private void registerAliases(PropertyParser parser) {
+        try {
+            // A null alias array is treated as having no aliases.
+            if (parser.getAliases() != null) {
+                for (String alias : parser.getAliases()) {
+                    register(alias, parser);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Can not create parser for class " + parser.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Returns false, after logging the clash, when another parser already holds the name.
+     */
+    private boolean register(String name, PropertyParser parser) {
+        final PropertyParser current = parsers.putIfAbsent(name, parser);
+        // A parser may repeat one of its own names, that is no clash.
+        if (current != null && current != parser) {
+            LOG.error("CSS parsers shall not be duplicated or be overridden: {} stays with {} and is refused to {}",
+                    name, current.getClass().getName(), parser.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     private static final class Holder {
